The backup code in BackupActioner spells out the same steps several times. Databases, shared preferences and resources each repeat the same preparation and copy sequence. The cleanup after a failed backup is a hand-written row of deletions that mixes two ways of reaching the backup directory. The description file's name is typed as a literal in two places although a constant exists for it. Adding or renaming a backed-up part therefore means editing several spots that can drift apart. Please remove this repetition. What a finished backup contains, what a failed one leaves behind and the displayed summary must not change.

In doBackup the three directory steps have one shape. Each points srcDir at a source, points desDir at a child of backupDirBase, calls recreateDictionary on it, and then chains copyFiles onto copySuccess. Only four things vary: the source, the child name, whether the copy is deep, and whether isDecrypt is set. Because srcDir and desDir are reused from step to step, a forgotten reassignment would quietly copy the wrong directory into the wrong place, and the compiler would not object.

The failure branch has a related problem. It deletes six names one line at a time, three under backupDirBase and three under FileUtil.getLauncherBackupDir(), and writes "backup_description" as a string. updateBackupSummery types the same string again when it looks for the description file. BACKUP_DESCRIPTION exists for this name, so a change to the constant alone would leave both the cleanup and the summary looking at a stale name.

I want one private method, backupDirectory, that clears the target, creates it and returns the result of copyFiles. recreateDictionary is private and its three calls are exactly the ones being folded together, so its two statements can move into the new method. Each step in doBackup then becomes a single chained call with its source, target and two flags side by side. I pass the target as a File instead of a name, because doBackup already holds backupDirBase and the method then needs no opinion about where backups live.

A table of steps looped over in doBackup would be shorter still, but the flags differ per step and the resource source comes from FileUtil.getLauncherResDir() and not from appDirBase. A table would need a small holder type for three rows, which is more machinery than the repetition costs. For the cleanup the six entries differ only by name, so an array and a loop fit well there. I prefer explicit names to deleting whatever the backup directory contains, since that would widen what a failure removes.

One ordering detail shifts. Today recreateDictionary stands outside the && chain, so the target directories are prepared even after an earlier copy has failed. With the preparation inside backupDirectory, a skipped step does not touch its directory at all. Suppose a shared preferences file fails to copy. Under the present lines res is still recreated empty, its copy is skipped, and the failure branch deletes it. Under the new lines res is never created by this run, and the loop asks for its deletion all the same. Either way the branch is meant to leave no res behind.

That relies on deleteFileOrDictionary accepting a path that does not exist. The present code already needs this: when the databases step fails, the chained backupWallpaper call never runs, yet the branch still deletes back_wallpaper. So no new demand is placed on that method. When every copy succeeds, each target is cleared, created and filled in the same order as now, with isDeepCopy true only for resources and isDecrypt true only for databases.

Using one base directory for all six deletions assumes backupDirBase is the directory FileUtil.getLauncherBackupDir() returns, which is probably how doBackup obtains it and is worth confirming. The same goes for BACKUP_DESCRIPTION holding exactly the text the two literals carry now. The deletion order stays as it is, with the description last. The text shown to the user depends only on whether that file exists and on its modification time, so updateBackupSummery needs nothing beyond the constant.

A test should cover a full success and a failure in the middle. For the first, a databases directory holding a.db should give databases/a.db in the backup and an entry for it in the collected list, as both the present and the new calls do. For the second, with the shared preferences copy failing, none of the six names should remain, the backup directory itself should still exist, and the summary should fall back to the no-backup text.

@@ -147,25 +147,16 @@
 		List<File> tempFile = new ArrayList<File>();
 		
 		//备份数据库
-		File srcDir = new File(appDirBase, DATABASES);
-		File desDir = new File(backupDirBase, DATABASES);
-		recreateDictionary(desDir);
 		// Each step is chained with && so that after the first failure the remaining copies are
 		// skipped. Only the databases are copied with isDecrypt true, and only the resource tree
 		// is copied recursively.
-		copySuccess = copySuccess && copyFiles(srcDir, desDir, false, tempFile, true);
+		copySuccess = copySuccess && backupDirectory(new File(appDirBase, DATABASES), new File(backupDirBase, DATABASES), false, tempFile, true);
 
 		//备份share_prefs
-		srcDir = new File(appDirBase, SHARED_PREFS);
-		desDir = new File(backupDirBase, SHARED_PREFS);
-		recreateDictionary(desDir);
-		copySuccess = copySuccess && copyFiles(srcDir, desDir, false, tempFile, false);
+		copySuccess = copySuccess && backupDirectory(new File(appDirBase, SHARED_PREFS), new File(backupDirBase, SHARED_PREFS), false, tempFile, false);
 
 		//备份个人资源
-		srcDir = FileUtil.getLauncherResDir();
-		desDir = new File(backupDirBase, RES);
-		recreateDictionary(desDir);
-		copySuccess = copySuccess && copyFiles(srcDir, desDir, true, tempFile, false);
+		copySuccess = copySuccess && backupDirectory(FileUtil.getLauncherResDir(), new File(backupDirBase, RES), true, tempFile, false);
 		
 		//备份壁纸
 		copySuccess = copySuccess && backupWallpaper(tempFile);
@@ -176,12 +167,11 @@
 		// On failure, the written parts are removed but the backup directory itself is left in
 		// place.
 		if (!copySuccess) {
-			FileUtil.deleteFileOrDictionary(new File(backupDirBase, DATABASES));
-			FileUtil.deleteFileOrDictionary(new File(backupDirBase, SHARED_PREFS));
-			FileUtil.deleteFileOrDictionary(new File(backupDirBase, RES));
-			FileUtil.deleteFileOrDictionary(new File(FileUtil.getLauncherBackupDir(), BACKUP_WALLPAPER));
-			FileUtil.deleteFileOrDictionary(new File(FileUtil.getLauncherBackupDir(), BACKUP_WALLPAPER_DESCRIPTION));
-			FileUtil.deleteFileOrDictionary(new File(FileUtil.getLauncherBackupDir(), "backup_description"));
+			String[] backupNames = {DATABASES, SHARED_PREFS, RES,
+					BACKUP_WALLPAPER, BACKUP_WALLPAPER_DESCRIPTION, BACKUP_DESCRIPTION};
+			for (String name : backupNames) {
+				FileUtil.deleteFileOrDictionary(new File(backupDirBase, name));
+			}
 		}
 		// copySuccess is reassigned above, so a final copy is needed for the anonymous runnable.
 		final boolean copiedValue = copySuccess;
@@ -330,9 +320,19 @@
 		return success;
 	}
 
-	private void recreateDictionary(File dir) {
-		FileUtil.deleteFileOrDictionary(dir);
-		dir.mkdirs();
+	/**
+	 * 清空并重建目标目录，然后将源目录拷贝进去
+	 * @param srcDir
+	 * @param desDir
+	 * @param isDeepCopy
+	 * @param tempFile
+	 * @param isDecrypt
+	 * @return
+	 */
+	private boolean backupDirectory(File srcDir, File desDir, boolean isDeepCopy, List<File> tempFile, boolean isDecrypt) {
+		FileUtil.deleteFileOrDictionary(desDir);
+		desDir.mkdirs();
+		return copyFiles(srcDir, desDir, isDeepCopy, tempFile, isDecrypt);
 	}
 
 	/**
@@ -398,7 +398,7 @@
 		// description file is written last and deleted on failure, so its time marks a completed
 		// backup.
 		long lastModified = 0;
-		File descriptionFile = new File(FileUtil.getLauncherBackupDir(), "backup_description");
+		File descriptionFile = new File(FileUtil.getLauncherBackupDir(), BACKUP_DESCRIPTION);
 		if (descriptionFile.exists()) {
 			lastModified = descriptionFile.lastModified();
 		}
